Every table on the submission-success screen gives titles and contents the same width. A short title therefore wastes half its space, while a long content such as a name or account number is squeezed and wraps early. Callers should be able to choose, per table, how row width is shared between titles and contents. Tables that choose nothing must keep the even split.

In setData each cell gets a zero-width TableRow.LayoutParams with weight 1.0f, and the title cell and the content cell of a pair share that one params object. The weight is a literal, so the row is always cut into equal shares, and the sharing means a title could not differ from its content even if the literal changed. Nothing in TableLayoutModel lets a caller say otherwise: it carries only horizital, vertical and itemModels.

The natural home for the choice is TableLayoutModel, because it already describes the shape of one table and setData already has it in hand. I add two public fields there, titleWeight and contentWeight, in the same plain-field style as horizital and vertical, both starting at 1.0f. A setter on the view would force one ratio on every table in the list, although a table of short labels and one of long labels may want different splits. Putting weights on ItemModel would let the boundary between title and content move from row to row, which breaks the alignment the right-aligned titles rely on. Wrap-content columns would stop the table from dividing the full width in a predictable way.

Take a row 300px wide with horizital 1. Today the weights are 1 and 1, so title and content get 150px each. With titleWeight left at 1 and contentWeight set to 2, the title gets 100px and the content 200px. With horizital 2 and a 600px row, today gives four cells of 150px; the same 1 and 2 setting gives 100, 200, 100, 200, since the weights repeat for each pair. A model that leaves both fields alone still produces 1 and 1, hence the same even split as now.

The content cell needs its own params object. If I only changed the weight on the shared one after the title was added, the title would pick up the content's weight too, because both views hold the same reference at layout time. So I build a fresh TableRow.LayoutParams before the content cell, and the comment about reuse has to go with it. Only the proportion between the weights matters, so 1 and 2 behaves like 2 and 4. A weight of zero on a zero-width cell would leave it with no width, so the field comment asks for positive values; I do not clamp them, as the other fields are taken as given as well.

The fragment that shows this screen builds three models and passes them to setData; it fills in the existing fields, which keep their names and types, so it needs no change. A test should pin two things: a model with untouched weights yields cells whose params all have weight 1.0f, and one with 1 and 2 yields alternating weights 1 and 2 across a row. Checking the title's weight after its content has been added matters most, since that is what would catch the two cells sharing params again.

@@ -67,6 +67,17 @@
         public int horizital;
         public int vertical;
         public List<ItemModel>  itemModels;
+        /**
+         * Share of the row width given to each title cell, relative to contentWeight. The default
+         * of 1 for both splits the row evenly; title 1 and content 2 make every content cell twice
+         * as wide as its title. Both should be positive, and they must be set before the model is
+         * passed to setData.
+         */
+        public float titleWeight = 1.0f;
+        /**
+         * Share of the row width given to each content cell, relative to titleWeight.
+         */
+        public float contentWeight = 1.0f;
     }
 
     public class ItemModel{
@@ -112,10 +123,10 @@
                 tableRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 tableRow.setOrientation(TableRow.HORIZONTAL);
                 for (int j = 0; j < model.horizital; j++) {
-                    // Zero width with weight 1 splits the row evenly among its 2 × horizital
-                    // cells; the same params object is reused for the content cell.
+                    // Zero width leaves the weights alone to divide the row among its
+                    // 2 × horizital cells, evenly unless the model sets its own weights.
                     params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0f;
+                    params.weight = model.titleWeight;
                     TextView t = new TextView(mContext);
                     t.setPadding(MEBPublicUtils.dip2px(mContext, 5), MEBPublicUtils.dip2px(mContext, 10),
                             MEBPublicUtils.dip2px(mContext, 5), MEBPublicUtils.dip2px(mContext, 10));
@@ -127,6 +138,10 @@
                     t.setText(model.itemModels.get(itemIndex).title);
                     tableRow.addView(t);
 
+                    // The content cell needs its own params object, because the title cell keeps
+                    // a reference to the one above.
+                    params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                    params.weight = model.contentWeight;
                     t = new TextView(mContext);
                     t.setLayoutParams(params);
                     t.setPadding(MEBPublicUtils.dip2px(mContext, 5), MEBPublicUtils.dip2px(mContext, 10),
